The suggested rep count on reps-only sets cannot be relied on. When the hint result exists but carries no reps, the placeholder stays empty even though the set has a target, so there is nothing to accept. When the user types something that cannot be read as a count and suggestions are allowed, the placeholder is saved in its place, which records a number they never entered.

The placeholder should show the target minimum whenever the hint result has no reps. A suggestion should only be accepted for an empty field; unreadable text should give no result and return focus to the editor.

The placeholder in this view has two jobs. It shows the user a number to aim for, and it is also the value that createResultFrom saves when useSuggestions is true. A gap in how the placeholder is chosen, or in when it is accepted, therefore ends up in the recorded workout. Both halves have such a gap.

The first gap is in configure. It computes hintValue from repsValue(hintResult) and only consults exercise.repsTarget(setIndex) when hintResult itself is null. A hint result that is present but has no reps makes repsValue return an empty string, and the target is never asked. Such a result probably comes from a set that was logged with another kind of input. The present comment describes this as the behaviour, but I see no benefit in it: the user gets a blank placeholder although the set has a perfectly good minimum. The condition should be whether there are reps to show, not whether a result object exists.

The second gap is in createResultFrom. It parses repsText, and if that gives null while suggestions are allowed, it parses repsHint instead. The null merges two different situations: nothing was typed, or something was typed that RepsInputHelper.repsFrom could not read. Falling back is right in the first case. In the second it silently replaces the user's own entry with a number they did not choose, and the requestEditorFocus branch that would let them correct it is skipped.

Two inputs show the difference. Take a hint result without reps and a target minimum of 8. Today the placeholder is "", so an empty field with useSuggestions true gives null and a focused editor; afterwards the placeholder is "8" and the same call gives ExerciseResult.Reps(8, setIndex). Now take the placeholder "8" and the typed text "1o", which repsFrom presumably rejects with null. Today that returns a result of 8 reps; afterwards it returns null and the editor takes focus.

For the placeholder I put the choice into one private function, suggestedValue, which starts from repsValue(hintResult) and uses the target minimum when that string is empty. Testing the string is better than testing hintResult?.reps for null, because it also covers a value for which displayValue has nothing to show. The precedence stays as it is: a hint result with reps still beats the target, even if its count is below the minimum. I considered raising such a count to the minimum, but the hint would then no longer reflect the hint result. With neither reps nor a target, the placeholder is still empty.

For reading back, I decide up front which text to parse. If repsText is blank and suggestions are allowed, the placeholder is parsed; otherwise the typed text is. Using isNullOrBlank means that stray spaces still count as an empty field, so a user who has only touched the space bar can accept the suggestion. Checking blankness in the view model is preferable to making repsFrom distinguish empty from invalid, since other input view models probably share that helper.

The rest of the contract holds. With useSuggestions false, only the typed text is ever parsed. A readable typed count wins over the placeholder, and a null count still returns null after focusing the editor. The one thing a caller can notice is that passing true may now give null for unreadable text, but null was already a possible outcome when the placeholder was empty. The controller creates this class for ExerciseType.Reps without arguments, and that keeps working. The header comment and the two inline comments need to state the new rules, because the old wording would be wrong or incomplete.

Tests should pin the placeholder for a hint result with reps, one without reps, a null one, and a set with no target. For createResultFrom they should cover empty, blank, readable and unreadable text with useSuggestions true, plus empty text with it false, and check that focus is requested exactly when the result is null.

@@ -1,8 +1,9 @@
 /*
- * Drives a reps-only input view. configure shows the current result as the value and the hint
- * result as the placeholder, or the set's minimum target reps when there is no hint result.
- * createResultFrom reads the typed number back, falls back to the placeholder only when
- * suggestions are allowed, and moves focus to the editor when nothing usable was found.
+ * Drives a reps-only input view. configure shows the current result as the value and a suggested
+ * count as the placeholder: the hint result's reps, or the set's minimum target reps when the hint
+ * result is missing or has no reps. createResultFrom reads the typed number back. It accepts the
+ * placeholder only when suggestions are allowed and nothing was typed, and moves focus to the
+ * editor when nothing usable was found.
  */
 package com.gartedor.fitness.ui.perform.viewModel
 
@@ -16,6 +17,14 @@
         return RepsInputHelper.displayValue(result?.reps) ?: ""
     }
 
+    // The hint result wins whenever it has reps to show. Otherwise a target minimum of 8 gives the
+    // suggestion "8", and a set without a target gives an empty one.
+    private fun suggestedValue(hintResult: ExerciseResult?, exercise: ExerciseStep, setIndex: Int): String {
+        return repsValue(hintResult).ifEmpty {
+            exercise.repsTarget(setIndex)?.let { "${it.min}" } ?: ""
+        }
+    }
+
     override fun configure(
         view: View,
         currentResult: ExerciseResult?,
@@ -25,28 +34,22 @@
     ) {
         val repsInputView = view as? RepsInputView ?: return
 
-        var hintValue = repsValue(hintResult)
-        // Only a null hint result triggers the target fallback, so a target minimum of 8 gives the
-        // hint "8". A hint result without reps keeps the empty hint.
-        if (hintResult == null) {
-            exercise.repsTarget(setIndex)?.let {
-                hintValue = "${it.min}"
-            }
-        }
-
-        repsInputView.configure(repsValue(currentResult), hintValue)
+        repsInputView.configure(repsValue(currentResult), suggestedValue(hintResult, exercise, setIndex))
     }
 
     override fun createResultFrom(inputView: View, setIndex: Int, useSuggestions: Boolean): ExerciseResult? {
         val repsInputView = inputView as? RepsInputView ?: return null
 
-        var reps = RepsInputHelper.repsFrom(repsInputView.repsText)
-
-        if (reps == null && useSuggestions) {
-            reps = RepsInputHelper.repsFrom(repsInputView.repsHint)
+        // A suggestion only stands in for an empty field. Text that cannot be read as a count is
+        // the user's own entry, so it is left for them to correct instead of being replaced.
+        val nothingTyped = repsInputView.repsText.isNullOrBlank()
+        val reps = if (nothingTyped && useSuggestions) {
+            RepsInputHelper.repsFrom(repsInputView.repsHint)
+        } else {
+            RepsInputHelper.repsFrom(repsInputView.repsText)
         }
 
-        // A null here yields no result, and the focused editor lets the user fill the missing
+        // A null here yields no result, and the focused editor lets the user enter or correct the
         // count.
         if (reps == null) {
             repsInputView.requestEditorFocus()
